A portrait card that has shown an item in developer mode keeps that item's debug colour on its title when it is later rendered with an item that has developer mode off. The title should return to its normal colour then, so that ordinary items are not shown with a misleading colour.

At the end of renderItem, the title gets item.recommendationDebugColor() when item.isDeveloperModeEnabled is true, and nothing happens to its colour when the flag is false. That is correct only if the view never showed a developer mode item before. The colour is state on the TokyoTextView, so it survives into the next render. The gallery_iv indicator just above does not have this problem, because it assigns either VISIBLE or GONE every time. Cards are probably reused by a list, and the flag can probably change while a view is alive, so the stale colour is reachable.

The fix needs a colour to go back to. I don't want to hard-code one, because the normal colour probably comes from the layout or its style, and a second copy could drift. Reading it in a property initialiser is also risky: it would depend on the title already being inflated at that point, which I would have to check in ItemView. Instead I read textColors in renderItem, just before the first debug colour is applied. Keeping the whole ColorStateList also preserves any state-dependent colours, which a single Int would lose.

Two successive developer mode items need care. The second render must not save the first item's debug colour as the normal one, so the saved value is only filled while it is null. After restoring, I clear it again. A card that never took a debug colour therefore still has its title colour left alone here, and a later switch into developer mode reads the colours afresh.

Take a title that is normally black. Rendering a developer mode item with a red debug colour and then an ordinary item leaves the title red today; with the change it is black again. For red, then blue, then ordinary, today's result is blue and the new result is black. A test should pin down both sequences on one view instance, and also check that a view given only ordinary items keeps its initial textColors.

@@ -7,6 +7,7 @@
 package com.android.app.ui.view.items
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +30,11 @@
      */
     private val imageHeight = 140.e(context)
     private val imageWidth = 250.e(context)
+
+    /**
+     * The title's own colours, held only while the title shows a debug colour.
+     */
+    private var titleColorsBeforeDebug: ColorStateList? = null
 
     @Suppress("MagicNumber")
     override fun renderItem(item: ItemModel) {
@@ -84,9 +90,16 @@
         findViewById<AppCompatImageView>(R.id.gallery_iv).visibility =
                 if (item.isGallery()) View.VISIBLE else View.GONE
 
-        // Outside developer mode the title colour is not touched here.
+        // Outside developer mode the title colour is only touched to undo an earlier debug colour.
+        val titleTv = findViewById<TokyoTextView>(R.id.item_portrait_title)
         if (item.isDeveloperModeEnabled) {
-            (findViewById<TokyoTextView>(R.id.item_portrait_title)).setTextColorCompat(item.recommendationDebugColor())
+            titleColorsBeforeDebug = titleColorsBeforeDebug ?: titleTv.textColors
+            titleTv.setTextColorCompat(item.recommendationDebugColor())
+        } else {
+            titleColorsBeforeDebug?.let { originalColors ->
+                titleTv.setTextColor(originalColors)
+                titleColorsBeforeDebug = null
+            }
         }
     }
 
